Every row in the emotion list starts its animation as soon as it is bound and loops it endlessly until the row is recycled. The screen that owns the list has no way to calm it down, for instance for reduced motion or while the device is busy with something heavier.

Let the owner switch the animations off and on again through setAnimationsEnabled on the adapter. Switching off should hold visible rows still, and rows that appear later should not move either. Switching back on should continue from where they stopped, without reloading. Names and clicks must keep working, and animations stay on by default.

The adapter currently has exactly one mode. Binding a row sets the name, calls setAnimationFromUrl with the emotion's URL, calls playAnimation unconditionally and then sets the repeat count to LottieDrawable.INFINITE. The only thing that stops the loop is cancelAnimation in unbind, which runs from onViewRecycled. Nothing between those two points lets a caller say that the rows should hold still, so a screen with several emotions visible keeps several endless animations drawing for as long as the list is up.

The choice has to live in the adapter, not in the individual holders. Holders come and go, and a row that scrolls in after the switch must respect it just as much as one that is already visible. A boolean field on the adapter that starts as true covers both: every full bind reads it, and an owner that never touches the switch gets playing rows exactly as today.

Changing the field alone would only affect future binds, so visible rows also have to hear about it. The blunt way is notifyDataSetChanged, or a range change without a payload, but either leads to a full bind. That calls setAnimationFromUrl again and restarts every animation from its beginning, and it may flash the rows through the item animator's change animation. Freezing a list should not make it flicker first. Notifying the whole range with a private payload object lets RecyclerView deliver the change to the holder already in place, and the bind can then touch nothing except the play state.

I could instead keep my own set of bound holders and loop over it. That duplicates bookkeeping RecyclerView already does, and it has to be kept right through recycling and through holders sitting in the off-screen cache. The range notification handles those cases: a cached row inside the range is sent back to the pool and bound afresh later, at which point it reads the current flag.

The payload overload of onBindViewHolder needs a careful condition. An ordinary bind arrives with an empty list, and RecyclerView can merge several payloads into one list. EmotionDiffCallback could probably supply payloads of its own, now or later, and a row whose content changed must not be short-circuited just because the switch was flipped in the same pass. So the shortcut applies only when the list is non-empty and every entry is my marker; anything else goes to super, which ends in the usual two-argument bind. With one marker in the list, the frequency is 1 and the size is 1, so only the play state changes. With the marker plus some other payload, the frequency is 1 and the size is 2, so the row is bound in full. With an empty list both numbers are 0, which is why the explicit emptiness check has to be there.

Take three emotions on screen, all playing. Under the present code the owner has nothing to call, and all three loop until recycled. With the new method, setAnimationsEnabled(false) notifies every position in the list, and each visible holder pauses on whatever frame it is showing. A fourth emotion scrolled into view is bound with animate set to false: its name, URL, repeat count and click listener are set, but it pauses instead of playing. Calling setAnimationsEnabled(true) then sends the marker again and each visible row resumes. A second call with the same value returns early and notifies nobody.

Resuming and starting are deliberately different calls. A full bind keeps using playAnimation, because it shows an item from the start. The state change uses resumeAnimation, because the request is to continue from the held frame. For a row that was bound while frozen and never played, resuming simply sets it going from the frame it holds. Loading is asynchronous, so the switch can also flip before an animation has arrived; pauseAnimation drops a start that is still queued, and resumeAnimation queues one, so the later arrival follows the latest setting.

The repeat count moves ahead of the decision to play and is set in both cases. If it were set only in the playing branch, a fresh holder bound while frozen would resume with whatever count the view had, probably a single run, and stop after one pass. Setting it before playAnimation instead of after makes no difference to the loop, since it is a property of the animator and not part of the start.

ViewHolder and its bind method are public, so the one-argument bind stays and means what it meant before: bind and play. The adapter itself uses the two-argument form. Two comments also need correcting, the class description and the one in onViewRecycled, because both currently imply that a bound row is always moving. The new method notifies the RecyclerView, so it carries the usual restriction of not being called during a layout pass, and I want that stated in its documentation.

Tests should pin down that the default still plays, that switching off pauses visible rows without another setAnimationFromUrl call, and that a row bound while off stays still yet still reports clicks with its own emotion. They should also check that switching on resumes and keeps looping, and that a payload list mixing the marker with another object leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EmotionData rows, each with its name as text and a Lottie animation loaded from
- * its URL that loops until the row is recycled. Clicking a row passes that row's EmotionData to
- * the function given to the constructor. The adapter hands that function to every ViewHolder it
- * creates. New lists are diffed with EmotionDiffCallback.
+ * its URL that loops until the row is recycled or animations are switched off with
+ * setAnimationsEnabled. Clicking a row passes that row's EmotionData to the function given to the
+ * constructor. The adapter hands that function to every ViewHolder it creates. New lists are
+ * diffed with EmotionDiffCallback.
  */
 package com.dornevia.user.room.emotion;
 
@@ -20,10 +21,18 @@
 import com.dornevia.user.model.EmotionData;
 import com.dornevia.user.room.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EmotionAdapter extends ListAdapter<EmotionData, EmotionAdapter.ViewHolder> {
+
+    // Payload of a change that concerns only whether a row's animation runs, not its item.
+    private static final Object ANIMATION_STATE_CHANGED = new Object();
+
+    private boolean animationsEnabled = true;
 
     @NonNull
     private final Function1<? super EmotionData, Unit> onClick;
@@ -37,7 +46,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), this.animationsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short way is taken only if all of them are ours.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, ANIMATION_STATE_CHANGED) == payloads.size()) {
+            holder.setAnimating(this.animationsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Lets the rows play their animations, or holds every row on a still frame, including rows
+     * bound later. On by default. Must not be called while the RecyclerView computes a layout.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ANIMATION_STATE_CHANGED);
     }
 
     @NonNull
@@ -54,7 +87,8 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops the row's animation and drops its click listener when it leaves the screen; the
-        // next bind restarts both for the new item.
+        // next bind sets the listener again and plays the new item's animation if animations are
+        // enabled.
         holder.unbind();
     }
 
@@ -78,15 +112,32 @@
         }
 
         public final void bind(@NonNull EmotionData emotion) {
+            bind(emotion, true);
+        }
+
+        public final void bind(@NonNull EmotionData emotion, boolean animate) {
             this.name.setText(emotion.getName());
             this.imageAnimation.setAnimationFromUrl(emotion.getUrl());
-            this.imageAnimation.playAnimation();
-            // Set right after playAnimation, so the animation repeats endlessly until
-            // cancelAnimation in unbind.
+            // Set even if the row starts out still, so that a later resume also repeats endlessly
+            // until cancelAnimation in unbind.
             this.imageAnimation.setRepeatCount(LottieDrawable.INFINITE);
+            if (animate) {
+                this.imageAnimation.playAnimation();
+            } else {
+                this.imageAnimation.pauseAnimation();
+            }
             // The lambda captures this bind's item, so the listener is replaced on every bind to
             // follow the holder's current row.
             itemView.setOnClickListener(view -> onClick.invoke(emotion));
+        }
+
+        // Holds or continues the bound item's animation at its current frame, without reloading it.
+        final void setAnimating(boolean animate) {
+            if (animate) {
+                this.imageAnimation.resumeAnimation();
+            } else {
+                this.imageAnimation.pauseAnimation();
+            }
         }
 
         public final void unbind() {
